The actor home list only reloads when the user pulls down, when it is first shown, or when an actor button event is posted. If the user leaves for a while and comes back, the new, rank and role sections can be long out of date with nothing to prompt a reload. Screens hosting the list should be able to opt in to an automatic reload on return once the sections are older than a chosen age, with the spinner showing. They opt in through `ActorListFragment.newInstance(long)`. Lists created the usual way must behave exactly as they do now.

Today the fragment starts a load from three places. `onActivityCreated` sets the spinner and calls `onRefresh` directly. The swipe listener calls it on pull. `onEventMainThread` calls it for every `ActorButtonEvent`. Nothing ties a reload to the fragment coming back to the foreground. The sections built in the `onSuccess` callback (role, new, rank, then invite) stay on screen however long the user was away. Ranked and newly added actors are exactly the kind of data that goes stale. So a user returning after some time sees an old ranking until they think to pull.

What I want is an opt-in reload on resume, driven by age. A hosting screen says "reload when the sections are at least this many milliseconds old". When the fragment resumes past that age, it shows the spinner and reloads through the same `onRefresh` path. The default has to stay as it is. Fragments built with the plain constructor get no reload on return, so no existing screen gains extra requests it did not ask for.

The setting belongs in fragment arguments. Arguments survive the framework recreating the fragment, while a setter on an instance is lost on recreation. I add a static `newInstance(long staleAfterMs)` that puts the value into a `Bundle` under a private key. An `onCreate` override reads it back, treating missing arguments as zero. Zero or a negative value means the feature is off, which is also what the plain constructor yields. The adapter only depends on the nested `Data` class and its getters. Nothing there changes, and the public no-argument constructor stays usable.

To know the age I need the time of the last good load. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the system clock and elapsed realtime only moves forward. The timestamp is set only inside the `r.isSuccess()` branch, right after `notifyDataSetChanged`. Neither a failed request nor an unsuccessful response refreshes it. That matches the existing rule that a failed reload keeps the old sections on screen: if the sections were not replaced, they are still as old as before, and the next resume should try again. A successful pull also resets the timestamp, so pulling right before leaving postpones the next automatic reload, as it should.

The tricky part is the first display. `onActivityCreated` calls `onRefresh`, and `onResume` runs right after it in the same start-up pass. At that moment no load has finished, so the last-load time is still zero. A naive age check would see "infinitely old" and fire a second request on top of the one already running. I handle this two ways. First, I track whether a request is in flight. `mLoading` is set just before the `NetworkTask` is built and cleared at the top of both `onSuccess` and `onFailure`. Second, the check refuses to fire while the last-load time is zero. Together these keep `onResume` quiet on first display.

Both checks are needed because of the offline case. Without a connection, `onRefresh` makes no request and shows the network error toast, so `mLoading` stays false. With only the in-flight check, `onResume` would call `onRefresh` again straight away, and the user would get the same toast twice. The zero check avoids that. The cost is that when the very first load fails, returning later does not retry automatically. That is acceptable. Pull and the event path still retry, and the feature is about keeping loaded data fresh, not about recovering from an initial failure.

`mLoading` serves only the resume check. I deliberately do not make `onRefresh` refuse to start while a request is pending. That would change what pull and `ActorButtonEvent` do today. Deduplicating requests is a separate concern from this option.

For the spinner, I call `mSwipelayout.setRefreshing(true)` before `onRefresh`. The comment in `onActivityCreated` already notes that `setRefreshing(true)` does not fire the listener, so the call to `onRefresh` stays explicit. `onSuccess` and `onFailure` already clear the spinner. In the offline branch `onRefresh` clears it itself, but that branch cannot be reached from the resume path with a nonzero timestamp unless connectivity dropped after a successful load. In that case the existing toast and spinner reset apply unchanged.

I also considered hooking the age check into `onActivityCreated`, or into the event handler. `onActivityCreated` already reloads unconditionally whenever the view is rebuilt. The event handler reloads on every event regardless of age. Neither covers the case that matters: the fragment returning to the foreground with its view intact, such as coming back from another activity. Only `onResume` fires there. Putting the check in a small private `isStale()` keeps `onResume` readable and keeps the three conditions plus the age comparison in one place.

Back-stack behaviour works out. When the fragment's view is destroyed and rebuilt, the instance and its fields survive. `onActivityCreated` reloads as it does now and, when a connection is available, sets `mLoading`, so the following `onResume` skips. The timestamp from the earlier load is still there and is overwritten once the new load succeeds.

A concrete example, with a host that calls `newInstance(300000)`. The last successful load finished at elapsed time 1,000,000 ms. If the user returns at 1,200,000, the age is 200,000, below 300,000, and nothing happens, just as today. If the user returns at 1,400,000, the age is 400,000. That is at or above the threshold, no request is pending and the timestamp is nonzero, so the spinner appears and actor/centre is requested. When it succeeds the sections are rebuilt in the same fixed order and the timestamp becomes the new elapsed time. Under the present code neither return triggers anything.

A second example is a fragment made with `new ActorListFragment()`. `getArguments()` is null, `mStaleAfterMs` is zero, and `isStale()` returns false on its first condition. Every resume behaves exactly as now. The same holds for `newInstance(0)` or a negative value.

The header comment lists when the list reloads, so I extend it to mention the opt-in reload on resume. Otherwise it would become incomplete. The new fields and the factory get comments stating the zero-means-off rule and that the timestamp is zero until the first success. I add one import, `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should pin down several things. A fragment without arguments never reloads on resume. With a positive threshold, resuming before the threshold makes no request, and resuming at or past it makes exactly one, with the spinner on. The first resume after creation never adds a second request, whether the device is online (request pending) or offline (no successful load yet). A failed or unsuccessful response leaves the timestamp alone, so the next late resume retries. A successful pull resets the age. With a fake clock the boundary should be checked too: an age exactly equal to the threshold counts as stale because the comparison is greater-or-equal.

@@ -1,6 +1,8 @@
 /*
  * Builds the actor home list as an ordered run of typed sections. It reloads on pull, on first
- * display and whenever an ActorButtonEvent is posted. onActivityCreated wires the adapter to
+ * display and whenever an ActorButtonEvent is posted. A fragment created through newInstance with
+ * a positive age also reloads on resume once its sections are at least that old; fragments
+ * created with the plain constructor never reload on resume. onActivityCreated wires the adapter to
  * mDatas and calls onRefresh directly; onRefresh checks connectivity, requests actor/centre with
  * account and token, and rebuilds mDatas from a successful response. Each section is a Data
  * wrapper holding a list and a type string. EventBus registration spans onAttach to onDetach, so
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,44 @@
      */
     private Data mInvite;
 
+    /**
+     * Argument key for the age, in milliseconds, after which resuming reloads the sections.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+    /**
+     * Age in milliseconds after which resuming reloads; zero or negative turns this off.
+     */
+    private long mStaleAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while an actor/centre request is on its way.
+     */
+    private boolean mLoading;
+
+    /**
+     * Creates the list with a reload on resume: when the fragment comes back to the foreground
+     * and its sections were loaded at least staleAfterMs ago, they are reloaded with the spinner
+     * showing. Zero or a negative value behaves like the plain constructor.
+     */
+    public static ActorListFragment newInstance(long staleAfterMs) {
+        ActorListFragment fragment = new ActorListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mStaleAfterMs = args == null ? 0 : args.getLong(ARG_STALE_AFTER_MS, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +121,7 @@
             mSwipelayout.setRefreshing(false);
             ToastUtil.show(getActivity().getResources().getString(R.string.network_error));
         } else {
+            mLoading = true;
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "actor/centre")
                     .addParam("account", App.getUserInfo().getAccount())
@@ -87,6 +129,7 @@
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String res) {
+                            mLoading = false;
                             mSwipelayout.setRefreshing(false);
                             ActorCenterResponse r = GsonUtils.fromJson(res, ActorCenterResponse.class);
                             if (r.isSuccess()) {
@@ -110,6 +153,8 @@
                                 mInvite = new Data<>(new ArrayList<>(), "invite", r.mData.getApplyActorState());
                                 mDatas.add(mInvite);
                                 mActorListAdapter.notifyDataSetChanged();
+                                // Only a successful rebuild resets the age used by onResume.
+                                mLastLoadTime = SystemClock.elapsedRealtime();
                             } else {
                                 ToastUtil.show(r.msg());
                             }
@@ -119,6 +164,7 @@
                         public void onFailure(Exception err) {
                             // Failure keeps the current sections and shows the network error
                             // toast.
+                            mLoading = false;
                             mSwipelayout.setRefreshing(false);
                             err.printStackTrace();
                             ToastUtil.show(App.context.getResources().getString(R.string.network_error));
@@ -143,6 +189,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            // setRefreshing(true) does not fire the listener, so the reload is started explicitly.
+            mSwipelayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when reload on resume is on, no request is pending, a load has succeeded before and
+     * that load is at least mStaleAfterMs old. The first resume after onActivityCreated is skipped
+     * because its request is pending or, when offline, no load has succeeded yet.
+     */
+    private boolean isStale() {
+        if (mStaleAfterMs <= 0 || mLoading || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleAfterMs;
+    }
+
     /**
      * Section wrapper: bean holds the section's rows and type names it, as "role", "new", "rank"
      * or "invite" when built in onRefresh.
